Several checks on the home tag catalogs can pass while the screen is wrong. The discount tab is checked for a full-price game only among the rows on screen, so one further down goes unnoticed. After the end-of-list toast, nobody checks that the list stayed as long as it was. The new games are counted, but their newest-first order is never checked. The date heading test never establishes that the second heading was showing before the refresh, and ignores its neighbours. Make these checks fail when the behaviour they describe breaks, without weakening any existing one.

The weakness these checks share is that they look at less than they claim to. A test that says something is absent, ordered or changed has to look at everything that could contradict it. Here the evidence is either whatever happens to be laid out at that moment or a single state after the event. None of that makes the tests fail today, which is why it is easy to miss: they would also stay green if the screens went wrong.

The clearest case is the discount tab. The line asserts that `texts(discounted)` does not contain 足球经理, with the remark that the game is in the tab but sold at full price. A `RecyclerView` only holds views for the rows in or near its viewport, and `texts` most likely reads those views. So the assertion really says that the game is not among the first few rows, which is much weaker than saying the tab leaves it out.

Take a list of twelve rows of which six are laid out, with the full-price game at position 11. Under the present line the texts of the first six rows lack the name, `contains` returns false and the test passes, although a user who scrolls down sees the game. With a walk over every position, the list is brought to position 11, the name turns up, the walk returns true and `assertFalse` fails with a message that says what is wrong.

I want the walk to ask for the item count again on each turn instead of fixing it at the start. Scrolling towards the end may well load another page, and a game that arrives with that page is just as wrong as one in the first. Since the list ends at some point, the loop ends too. Starting at position 0 means the rows that the present line looks at are still covered, so nothing that is caught now is lost.

I could inspect the data behind the adapter for this tab instead, but that would need another private field and would miss a mistake made while binding. The walk uses only calls these tests already make: `scrollToPosition`, `settle`, `count` and `texts`. It costs one settle per row, which is acceptable for a list this short.

The end-of-list checks have a different gap. The comment on the MOD tab says that a further scroll only shows the toast, yet the toast is the only thing asserted. A screen that shows the toast and also appends the last page again would satisfy it. The first-charge screen has the same shape with its own wording of the toast. Checking after each toast that the count is still sixteen games plus the footer gives the word "only" its meaning.

For example, if the extra scroll on the first-charge screen added its last single game a second time, the toast would still read 没有更多数据 and the present check would pass. With the count asserted, the list would hold 18 entries where 17 are expected, and the test would fail. I put the count after the toast, so the toast checks stay exactly as they are, with their two different texts.

The new games are meant to run newest first, but the test stops once it has counted pages. I prefer to read the order from the date headings, because that is what a user sees and the format is plain from the strings already expected there, such as 2020-09-17. I could compare `createTime` on the beans instead, but that relies on how the stamp is stored, and it would say nothing about headings bound to the wrong game.

Dates written year first sort correctly as text, so `compareTo` is enough. I require each heading to be strictly newer than the next. If the walk gathers 2020-09-17, 2020-08-15 and 2020-09-01, the first pair passes and the second pair fails, whereas today the counts alone would accept it. Two equal neighbours fail as well, because one day should have one heading. I also require more than one heading, so that the loop cannot pass by having nothing to compare.

Gathering the headings means skipping position 0, which is the weekly-hot header, and the last position, which is the footer. Rows whose date layout is not visible share the day above and are skipped, since a recycled row may still carry an old date in its hidden layout. A visible layout without a readable date fails at once with its position. The date is probably a plain text view inside `adapter_new_game_m_layout_date`, so a small search below that layout finds it wherever it is nested.

The refresh test gives the second game the first game's `createTime`, notifies the adapter and expects the heading at position 2 to be `View.GONE`. It never looks at that heading beforehand. If the adapter hid every heading but the first, or hid the second one by mistake, the final assertion would hold just as well. Asserting that positions 1 and 2 are both visible before the list changes turns the check into one about a transition.

The neighbours matter too. The first game must keep its heading, or the day would have none at all. The third game is the more interesting one: it may have shared the second game's old day, in which case its heading was hidden before and has to appear now. As the list runs newest first, the third game is probably older than the first one's day, so after the refresh it must head its own. An adapter that remembers earlier decisions would get this wrong.

The present lookup also dereferences `findViewHolderForAdapterPosition(2)` directly, so a row that is not laid out ends in a bare `NullPointerException`. A shared lookup that scrolls to the position, settles and asserts that the row exists gives a clear failure, and both new-games tests can use it. Scrolling to a row that is already fully in view does not move it, so the check at position 2 still sees the result of the refresh.

These helpers stay private to this class, because the date heading belongs to one screen only and the whole-list walk has one user so far. The opening comment should say why some checks walk every row, so that nobody shortens them later. The stricter assertions may turn up a real fault in a screen or in the prepared data. That still has to be checked by running them, and a failure there should be treated as a finding, not as a reason to relax the test.

@@ -3,7 +3,8 @@
  * screen and the others through ActivityUtils routes. The tests check titles, tab lists, the
  * sections of the featured page, page sizes, the end-of-list toasts and the extras a game row
  * passes to its detail screen. The last test edits the screen's game list through its private
- * field to check how the date headings are rebound.
+ * field to check how the date headings are rebound. A list lays out only the rows near its
+ * viewport, so the checks on what a list leaves out and on its order walk all of its rows.
  */
 package com.calvivio.yiwan.catalog;
 
@@ -14,6 +15,8 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -64,6 +67,8 @@
         scrollDown(games);
         // The second page ends the list, so a further scroll only shows the toast.
         assertToast("没有更多数据了");
+        // Still sixteen games and the footer: no page was added again.
+        assertEquals(16 + 1, count(games));
     }
 
     @Test
@@ -89,7 +94,10 @@
         tap(tabs, "折扣专区");
         RecyclerView discounted = list(page(pager));
         assertShows(discounted, "萌宠消消乐", "0.5 折");
-        assertFalse(texts(discounted).contains("足球经理")); // in the tab, but sold at full price
+        // This game is in the tab, but sold at full price, so no row of the list may show it,
+        // however far down.
+        assertFalse("a full-price game is listed among the discounts",
+                isListedAnywhere(discounted, "足球经理"));
     }
 
     @Test
@@ -103,6 +111,8 @@
         scrollDown(games);
         // This screen's end-of-list toast lacks the trailing 了.
         assertToast("没有更多数据");
+        // Still sixteen games and the footer: no page was added again.
+        assertEquals(16 + 1, count(games));
 
         // This scrolls back to the top so that the first game's row is laid out before it is
         // tapped.
@@ -123,6 +133,15 @@
         assertShows(games, "本周热门", "星河传说", "模拟城市人生", "2020-09-17");
         // Pages of 15: 1 + 15 + 1 first, then 1 + 30 + 1 once the second page arrives.
         assertPages(games, 1 + 15 + 1, 1 + 30 + 1); // header, first page, footer
+
+        ArrayList<String> dates = headedDates(games);
+        assertTrue("too few date headings to compare: " + dates, dates.size() > 1);
+        for (int i = 1; i < dates.size(); i++) {
+            // Dates written year first compare as text. A day has one heading, so two equal
+            // neighbours are as wrong as a newer day further down.
+            assertTrue("not newest first: " + dates,
+                    dates.get(i - 1).compareTo(dates.get(i)) > 0);
+        }
     }
 
     @Test
@@ -131,14 +150,74 @@
         NewActivity screen = open(NewActivity.class, ActivityUtils::startNewActivity);
         RecyclerView games = screen.findViewById(R.id.recyclerView);
         assertShows(games, "2020-09-17", "2020-08-15");
+        // Position 0 is the weekly-hot header, so positions 1 and 2 are the first two games. They
+        // start out on different days, each under its own heading.
+        assertEquals(View.VISIBLE, dateHeadingAt(games, 1).getVisibility());
+        assertEquals(View.VISIBLE, dateHeadingAt(games, 2).getVisibility());
         // the list comes again with the first two games on one day
         ArrayList<BaseGameInfoBean> list = (ArrayList<BaseGameInfoBean>) field(screen, "gameList");
         list.get(1).createTime = list.get(0).createTime;
         games.getAdapter().notifyDataSetChanged();
         settle();
-        // Position 0 is the weekly-hot header, so position 2 is the second game. It now shares the
-        // first game's day, so its date heading is hidden.
-        View second = games.findViewHolderForAdapterPosition(2).itemView; // after the weekly-hot header
-        assertEquals(View.GONE, second.findViewById(R.id.adapter_new_game_m_layout_date).getVisibility());
+        // The second game now shares the first game's day, so its date heading is hidden.
+        assertEquals(View.GONE, dateHeadingAt(games, 2).getVisibility());
+        // The first game still heads that day. The third is older and now follows a game of
+        // another day, so it has a heading whether or not it had one before.
+        assertEquals(View.VISIBLE, dateHeadingAt(games, 1).getVisibility());
+        assertEquals(View.VISIBLE, dateHeadingAt(games, 3).getVisibility());
+    }
+
+    /** Whether any row shows the text, including the rows of pages that load on the way down. */
+    private boolean isListedAnywhere(RecyclerView list, String text) {
+        for (int position = 0; position < count(list); position++) {
+            list.scrollToPosition(position);
+            settle();
+            if (texts(list).contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The dates of the visible headings on the new games screen, from top to bottom. */
+    private ArrayList<String> headedDates(RecyclerView games) {
+        ArrayList<String> dates = new ArrayList<>();
+        // The first position is the weekly-hot header and the last one the footer.
+        for (int position = 1; position < count(games) - 1; position++) {
+            View heading = dateHeadingAt(games, position);
+            if (heading.getVisibility() == View.VISIBLE) {
+                String date = dateIn(heading);
+                assertNotNull("the heading at position " + position + " shows no date", date);
+                dates.add(date);
+            }
+        }
+        return dates;
+    }
+
+    /** The date heading of the game at an adapter position, which is scrolled into view first. */
+    private View dateHeadingAt(RecyclerView games, int position) {
+        games.scrollToPosition(position);
+        settle();
+        RecyclerView.ViewHolder row = games.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out at position " + position, row);
+        return row.itemView.findViewById(R.id.adapter_new_game_m_layout_date);
+    }
+
+    /** The first text in the view's tree that is a date such as 2020-09-17, or null. */
+    private static String dateIn(View view) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            return text.matches("\\d{4}-\\d{2}-\\d{2}") ? text : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String date = dateIn(group.getChildAt(i));
+                if (date != null) {
+                    return date;
+                }
+            }
+        }
+        return null;
     }
 }
